The online tests for characters mostly work with a single row, so they cannot tell a call that acts on the row named by its id from one that acts on every row, or on whichever came last. An update that rewrote the whole list, or a delete that emptied it, would still pass. Make the get, update and delete tests prove that only the addressed row is affected. Also check the unfiltered list, a filter that matches nothing, and that one user's row cannot be read by id under another authorization. Keep every existing check.

The get, update and delete tests each insert one character, "Thorin", and then work on its id. With one row online, "the row with this id" and "all the rows" are the same thing, and so is "the latest row". The assertions are right as far as they go, but in the update and delete tests they cannot separate a correct call from one that ignores its id, and the id is the main thing these calls have to carry to the server.

Take the delete test with an example id of 7. Today it calls deleteOnline with "7" and asserts that getOnline with "7" is null. A delete that wiped the user's whole list would satisfy that just as well. If "Balin" is also online as row 8, the correct outcome is a list holding 8 and "Balin", while the faulty one gives an empty list. Comparing the list with a map of 8 to "Balin" passes in the first case and fails in the second.

The update test has the same hole. It sends the titulo "Rei" for the only row and reads "Rei" back, which an update of every row would also give. With a second row inserted as "Guerreiro", reading that one back has to give "Guerreiro" still, and an update of every row would give "Rei" there. I also want the list compared after the update, because an update that quietly created a third row would otherwise go unnoticed.

The order of insertion matters a little. I insert the row under test first and its neighbour second, so a call that falls back on the newest row hits the wrong one and gets caught. For the get test I read both rows by id, and give the neighbour its own titulo, "Conselheiro", so that a mixed-up answer shows in more than one field. The existing probe at id plus 1000 still names no row as long as the two fresh ids lie close together, which is probably the case.

To build rows with different titles, perso needs to accept a titulo. Giving it a default of "Guerreiro" keeps every call that passes only a nome sending the same body as now. The update test can then say perso("Thorin", "Rei") in place of overwriting the key with put afterwards. The body is the same either way, since put on an existing key replaces its value.

Several tests now need the whole list, so a small helper, nomesOnline, reads it as a map from id to nome. I prefer a map to a list of names because nothing in these lines promises an order from the server, and a test that failed on order would be failing for something it does not mean to check. The map does hide a row listed twice under the same id, which I accept: the faults I am after here are missing, extra or renamed rows, and each of those changes the map.

The list test inserts two rows and checks only the filtered result. It never looks at the unfiltered list while rows exist, so I add that, expecting both names. I also add a filter on "Dwalin", a name neither row contains, expecting an empty list. I choose that name so the check holds whether the server compares the whole nome or only part of it; these lines do not settle which, and the test should not pretend to.

The same test starts a new authorization and shows that the new user's list is empty. That covers listing only. Reading by id is a separate route, and knowing another user's id should not be enough to get the row. A new test inserts "Thorin", changes user, and expects getOnline with the old id to be null. It then inserts "Balin" and expects the list to hold that row alone. The read comes before the insert on purpose: if ids are counted per user, the new row could get the same number and the null check would be wrong.

I expect null there because the present comment says online rows are seen only by the user that sent them, and a missing id already gives null. How StandIn answers a read of another user's id is still to be checked; probably it treats it as a row that does not exist. I leave out updating or deleting another user's row, because I have no basis here for what those calls should return.

Changing user takes two steps in a fixed order: novoUsuario has to run before PersoBusiness is built, since it clears singletons that hold the old context. That pair already stands in both setUp and the list test, and the new test would be a third copy. I put it into trocaUsuario, with the comment about the order beside it, and have all three assign the result to business. The helpers then read through the current user's object and never through one built before the switch.

For delete I also repeat the call on the id that is already gone. It should return null, as deleting a missing id does today, and the neighbour should still be listed afterwards. The file's opening comment needs to mention the second row and the list helper, and to say that perso builds the body for updates as well as inserts. None of the present assertions is lost: each is kept as it is or says the same thing through a helper, and no production code has to move for this.

@@ -1,8 +1,10 @@
 /*
  * Exercises list, get, insert, update and delete of characters on the server, going through
  * PersoBusiness against StandIn. setUp gives each test a new authorization and fresh repository
- * singletons, so each test sees online only the rows it sends and starts from an empty list. The
- * perso helper builds the JSON body each insert sends.
+ * singletons, so each test sees online only the rows it sends and starts from an empty list. Tests
+ * that read, change or remove one row keep a second one beside it, to show that the id picks the
+ * row. The perso helper builds the JSON body each insert and update sends, and nomesOnline reads
+ * the whole list back.
  */
 package br.com.sellevik.base.repository
 
@@ -28,14 +30,22 @@
 
     @Before
     fun setUp() {
-        // This must come before building PersoBusiness, because it clears the singletons that
-        // still hold the previous test's context.
-        StandIn.novoUsuario(RuntimeEnvironment.getApplication())
-        business = PersoBusiness(RuntimeEnvironment.getApplication())
+        business = trocaUsuario()
     }
 
-    private fun perso(nome: String) = JSONObject().put("nome", nome).put("titulo", "Guerreiro").put("sistema", 2)
-        .put("dataModificacao", "2020-01-01 10:00:00")
+    /** Starts a new authorization and returns a PersoBusiness that works under it. */
+    private fun trocaUsuario(): PersoBusiness {
+        // This must come before building PersoBusiness, because it clears the singletons that
+        // still hold the previous context.
+        StandIn.novoUsuario(RuntimeEnvironment.getApplication())
+        return PersoBusiness(RuntimeEnvironment.getApplication())
+    }
+
+    private fun perso(nome: String, titulo: String = "Guerreiro") = JSONObject().put("nome", nome)
+        .put("titulo", titulo).put("sistema", 2).put("dataModificacao", "2020-01-01 10:00:00")
+
+    /** The whole online list as id to nome, so that no test depends on the order of the rows. */
+    private fun nomesOnline() = business.getListOnline()!!.associate { it.id to it.nome }
 
     @Test
     fun listSendsQueryAndAuthorization() {
@@ -45,17 +55,24 @@
         // Of the two rows inserted, the nome filter returns only the matching one, which shows the
         // query map reaches the server.
         assertEquals(listOf("Thorin Escudo"), business.getListOnline(hashMapOf("nome" to "Thorin Escudo"))!!.map { it.nome })
+        // A nome that no row has gives an empty list, and no filter at all gives both rows.
+        assertEquals(0, business.getListOnline(hashMapOf("nome" to "Dwalin"))!!.size)
+        assertEquals(setOf("Thorin Escudo", "Balin"), nomesOnline().values.toSet())
         // After a new authorization the same list is empty, so online rows are seen only by the
         // user that sent them.
-        StandIn.novoUsuario(RuntimeEnvironment.getApplication())
-        assertEquals(0, PersoBusiness(RuntimeEnvironment.getApplication()).getListOnline()!!.size)
+        business = trocaUsuario()
+        assertEquals(0, business.getListOnline()!!.size)
     }
 
     @Test
     fun getOneRow() {
         val id = business.insertOnline(perso("Thorin"))!!.id
+        val outro = business.insertOnline(perso("Balin", "Conselheiro"))!!.id
 
+        // Each id gives its own row, the first one sent as well as the last.
         assertEquals("Thorin", business.getOnline(id.toString())!!.nome)
+        assertEquals("Balin", business.getOnline(outro.toString())!!.nome)
+        assertEquals("Conselheiro", business.getOnline(outro.toString())!!.titulo)
         // Adding 1000 to a fresh id names no row, and the expected result is null rather than an
         // exception.
         assertNull(business.getOnline((id + 1000).toString()))
@@ -73,18 +90,39 @@
 
     @Test
     fun updateChangesRow() {
-        val id = business.insertOnline(perso("Thorin"))!!.id.toString()
+        val id = business.insertOnline(perso("Thorin"))!!.id
+        val outro = business.insertOnline(perso("Balin"))!!.id
 
-        assertEquals("Rei", business.updateOnline(perso("Thorin").put("titulo", "Rei"), id)!!.titulo)
-        assertEquals("Rei", business.getOnline(id)!!.titulo)
+        assertEquals("Rei", business.updateOnline(perso("Thorin", "Rei"), id.toString())!!.titulo)
+        assertEquals("Rei", business.getOnline(id.toString())!!.titulo)
+        // The update adds no row, and the other row keeps the titulo it was sent with.
+        assertEquals(mapOf(id to "Thorin", outro to "Balin"), nomesOnline())
+        assertEquals("Guerreiro", business.getOnline(outro.toString())!!.titulo)
     }
 
     @Test
     fun deleteRemovesRow() {
         val id = business.insertOnline(perso("Thorin"))!!.id.toString()
+        val outro = business.insertOnline(perso("Balin"))!!.id
 
         business.deleteOnline(id)
         assertNull(business.getOnline(id))
+        assertEquals(mapOf(outro to "Balin"), nomesOnline())
+        // Deleting the same id again finds no row, and does not take the other one instead.
+        assertNull(business.deleteOnline(id))
+        assertEquals(mapOf(outro to "Balin"), nomesOnline())
+    }
+
+    @Test
+    fun rowsStayWithTheirUser() {
+        val id = business.insertOnline(perso("Thorin"))!!.id.toString()
+
+        business = trocaUsuario()
+        // Read before the second user sends anything, so that the id can only mean the first
+        // user's row.
+        assertNull(business.getOnline(id))
+        val novo = business.insertOnline(perso("Balin"))!!.id
+        assertEquals(mapOf(novo to "Balin"), nomesOnline())
     }
 
     @Test
